The start reports that TvbusService sends should describe one server start only. Today the report keys pile up for as long as the service lives, so a summary sent after a second start still carries every key from the first. The durations are wrong too when a progress or time event arrives before the start event: they count from an earlier start, or from zero. The recorded data is also unprotected if events arrive on several threads. Each server start should report its own keys with sensible durations, and clients should keep receiving every event as now.

The recorded data in SL consists of three members: the list `reports` and the two times `startTime` and `lastEventTime`. The service holds a single `startListener`, and its own comment says that reports build up across play calls. TvbusHelper binds the service with `Context.BIND_AUTO_CREATE`, so the service, and SL with it, lives as long as somebody stays bound. That can easily span several server starts.

The effect shows up in what goes to ReporterUtils. `onProgressInfo` adds a key and, when its condition holds, passes the whole `reports` list to `reportSummary`. `onTimeUpdate` does the same with `reportWithExList`, and it also logs the whole list each time. Neither callback removes anything afterwards, and neither does `onStartInfo`. Unless ReporterUtils empties the list it is given, which is unlikely and should be checked, every report after the first start mixes runs.

A concrete case makes this plain. Suppose the first run gets a start event with state 1 at 1000 ms and progress events at 1500 and 1800 ms. The recorded intervals are 500 and 800. The server is later started again, a start event with state 1 arrives at 60000 ms, and a progress event with `portal`, `buffer` and `speed` all zero arrives at 60400 ms. The summary then says that 400 ms have passed in total, which is right, but its list holds three keys, with intervals 500, 800 and 400. Only the last key belongs to this start. With a separate record for each start, the list holds one key, with interval 400, and the total is still 400.

The times have a related fault. Both begin at `0L`, and only `onStartInfo` sets them. If the first event after `play` is a progress event rather than a start event, the subtraction uses zero. With a clock reading of 1700000000200, both the interval and the total come out as 1700000000200 ms, which is just the date. On a later start the same ordering yields the distance to the previous start, which looks more believable and is therefore worse. I do not know that the server ever orders events this way, but nothing in these callbacks rules it out.

The third weakness is concurrency. SL is a binder stub, and the server probably calls it from more than one thread. The callbacks add to a plain mutable list and then hand that same list to logging and reporting code with no lock. If one thread adds a key while another walks the list, the walk can fail with a ConcurrentModificationException, and that exception would come out of a callback before the event reaches the listeners.

All three problems have one root: the record belongs to a start, but it is stored as if it belonged to the service. So I give it its own small class, `StartRun`, which owns the key list and both times, and SL keeps a reference to the current instance. `play` asks SL to begin a new run just before it calls `startServer`. The listeners stay where they are, because sharing them across play calls is intended.

The obvious smaller fix is to clear `reports` in `onStartInfo` when state is 1, since that is where `startTime` is reset. I decide against it. The server has a retry setting, and it probably can announce state 1 more than once within a single start. Clearing there would discard the keys of the failed attempts, which are probably the most useful part of a report. It would also do nothing for events that arrive before the start event. `play` is the place that knows a new start is beginning.

Clearing the shared list from `play` would be closer, but it leaves a gap with events still in flight. A callback from the old run could add its key just after the clear, or find the list emptied between adding its key and sending its summary. Replacing the whole object avoids this. Each callback reads `currentRun` once into a local and uses that reference for both the key and the report, so one event never straddles two runs. The field is `@Volatile`, so a callback on another thread sees the new instance promptly.

The position inside `play` matters. The new run begins after `shutdown()` and before `startServer`. Whatever the shutdown sends while it is running still goes into the old run, and nothing from the new server can arrive before the new run exists. An old event that is delivered after the switch would still land in the new run, because the callbacks carry no identifier that would tell the two apart. I accept that small remainder rather than change the callback interface.

A fresh `StartRun` sets `startTime` and `lastEventTime` to the clock reading at its creation. With the early progress event from above, a run that begins at 1700000000000 and an event at 1700000000200 give an interval and a total of 200 ms. Once a start event does arrive, the rules are as before: state 1 moves `startTime`, and every start event moves `lastEventTime`. I take a single clock reading for both, whereas today state 1 reads the clock twice and the two values can differ slightly.

For the locking, the methods of `StartRun` are synchronized on the run itself. `record` reads the clock, builds the key from the interval, adds it and returns the total time, all under the one lock. `buildKey` and `buildSimpleKey` therefore run while the lock is held; judging by their names they only format a string, so that should be cheap. The reporting and logging calls stay outside the lock, because they may be slow and should not hold up other events.

That is why the reporters receive a copy. `copyReports` returns a new mutable list, so the argument type is the same as the one passed today and the calls need no other adjustment. Between `record` and `copyReports` another thread may add a key, so a report can contain a key slightly newer than its total. That is harmless, since the key belongs to the same run. In `onProgressInfo` the copy is made only when a summary is due; in `onTimeUpdate` it is needed on every event, because the list is logged every time.

What a client sees through its listener does not change: each callback still ends in the same `forEachListener` call with the same arguments. The conditions for sending a summary stay as they are, so a run that meets the condition several times still sends several cumulative reports. The visible differences are shorter key lists after a restart, in the log as well as in the reports, and realistic durations for early events. The comment on `startListener` has to change with this, since reports no longer build up across play calls.

A test should pin down the two sequences above. The first runs two starts in one service and checks that the second summary carries one key and not three. The second sends a progress event before any start event and checks that the total is small. A third worthwhile case sends state 1 twice within one start and checks that keys from before the second one survive while the total counts from it. A stress test with progress and time events on two threads would guard the locking, although it can only show a failure by chance.

@@ -22,7 +22,8 @@
      */
     private val _tvbusServer by lazy { TvbusServer(this@TvbusService) }
     /**
-     * One SL serves the whole service, so listeners and reports build up across play calls.
+     * One SL serves the whole service, so listeners build up across play calls. Timing and report
+     * keys do not: play begins a new run for every server start.
      */
     private val startListener = SL()
 
@@ -74,6 +75,9 @@
                 _tvbusServer.setTimeoutMs(retryDelay)
                 _tvbusServer.setProxyEnabled(delayStart)
                 _tvbusServer.shutdown()
+                // The new run begins after the shutdown, so events sent while the old server goes
+                // down are still recorded with the old run.
+                startListener.beginRun()
                 // apply registers the caller before SL is handed to the server, so the caller is
                 // in place before the server can send any event.
                 _tvbusServer.startServer(startListener.apply { addListener(listener) })
@@ -83,6 +87,52 @@
     }
 
     /**
+     * Timing and report keys of one server start. Every method holds the lock of the instance,
+     * because the server calls back from more than one thread.
+     */
+    private class StartRun {
+
+        private val reports = mutableListOf<String>()
+        /**
+         * Both begin when the run is created, so durations make sense even if a progress or time
+         * event arrives before the first start event.
+         */
+        private var startTime = System.currentTimeMillis()
+        private var lastEventTime = startTime
+
+        /**
+         * Called for start events only: startTime moves on state 1, lastEventTime on every one.
+         */
+        @Synchronized
+        fun markStart(state: Int) {
+            val currentTime = System.currentTimeMillis()
+            if (state == 1) {
+                startTime = currentTime
+            }
+            lastEventTime = currentTime
+        }
+
+        /**
+         * Adds the key that buildKey makes from the time since lastEventTime, and returns the
+         * time since startTime. Both come from the same clock reading.
+         */
+        @Synchronized
+        fun record(buildKey: (Long) -> String): Long {
+            val currentTime = System.currentTimeMillis()
+            reports.add(buildKey(currentTime - lastEventTime))
+            return currentTime - startTime
+        }
+
+        /**
+         * A copy, so it can be logged or reported without the lock while other events add keys.
+         */
+        @Synchronized
+        fun copyReports(): MutableList<String> {
+            return reports.toMutableList()
+        }
+    }
+
+    /**
      * Inner, so it can pass the enclosing service to ReporterUtils as a Context.
      */
     inner class SL : IStartListener.Stub() {
@@ -92,12 +142,16 @@
          * process dies is dropped.
          */
         private val listeners by lazy { RemoteCallbackList<IStartListener>() }
-        private val reports = mutableListOf<String>()
-        /**
-         * Set only by onStartInfo: startTime on state 1, lastEventTime on every start event.
-         */
-        private var startTime = 0L
-        private var lastEventTime = 0L
+        /**
+         * Replaced as a whole by beginRun. Each callback reads it once, so the key and the report
+         * of one event always belong to the same run.
+         */
+        @Volatile
+        private var currentRun = StartRun()
+
+        fun beginRun() {
+            currentRun = StartRun()
+        }
 
         fun addListener(serverListener: IStartListener) {
             listeners.register(serverListener)
@@ -124,36 +178,38 @@
         }
 
         override fun onStartInfo(state: Int, target: Int, username: String, password: String) {
-            if (state == 1) {
-                startTime = System.currentTimeMillis()
-            }
-            lastEventTime = System.currentTimeMillis()
+            currentRun.markStart(state)
             forEachListener { it.onStartInfo(state, target, username, password) }
         }
 
         override fun onProgressInfo(state: Int, target: Int, portal: Int, buffer: Int, speed: Int,
                                     elapsedTime: Int, username: String, password: String) {
-            val currentTime = System.currentTimeMillis()
+            val run = currentRun
             // The interval is measured from the last onStartInfo, not the previous progress event:
             // with a start event at 1000 ms, progress events at 1500 and 1800 record 500 and 800.
-            reports.add(ReporterUtils.buildKey(state, portal, buffer, speed,
-                elapsedTime, currentTime - lastEventTime, username, password))
+            val totalTime = run.record { interval ->
+                ReporterUtils.buildKey(state, portal, buffer, speed,
+                    elapsedTime, interval, username, password)
+            }
             // && binds tighter than ||, so a summary is sent when portal, buffer and speed are all
             // zero, or when state has reached target.
             if (0 == portal && 0 == buffer && 0 == speed || state == target) {
                 ReporterUtils.reportSummary(this@TvbusService, state, portal, buffer,
-                    speed, elapsedTime, currentTime - startTime, reports)
+                    speed, elapsedTime, totalTime, run.copyReports())
             }
             forEachListener { it.onProgressInfo(state, target, portal, buffer, speed, elapsedTime, username, password) }
         }
 
         override fun onTimeUpdate(state: Int, target: Int, time: Long, username: String, password: String) {
-            val currentTime = System.currentTimeMillis()
-            reports.add(ReporterUtils.buildSimpleKey(state, currentTime - lastEventTime, username, password))
-            // Logs the whole accumulated list on each time update, not just the new entry.
+            val run = currentRun
+            val totalTime = run.record { interval ->
+                ReporterUtils.buildSimpleKey(state, interval, username, password)
+            }
+            // Logs the whole list of the current run on each time update, not just the new entry.
+            val reports = run.copyReports()
             L.logList(reports)
             if (state == target) {
-                ReporterUtils.reportWithExList(this@TvbusService, state, currentTime - startTime, reports)
+                ReporterUtils.reportWithExList(this@TvbusService, state, totalTime, reports)
             }
             forEachListener { it.onTimeUpdate(state, target, time, username, password) }
         }
